The overlay always hands every touch on to the views underneath it. There is no way to show the same web content as a blocking overlay that stops the user from interacting with the screen behind it. I want a switch that callers can set to choose between passing touches through and swallowing them. Passing through must stay the default so existing overlays behave as they do now.

Today `setupTouchPassthrough` installs one `OnTouchListener` on both `container2` and the web view. That listener looks up the touched view's parent and returns false if there is none. Otherwise it redispatches the same `MotionEvent` to every child of that parent except `container2`, then returns true. Nothing about this can be configured, so every overlay is transparent to touches. The class header and the comment above the method both describe that fixed behaviour. An assist that wants a dimmed, modal overlay has no way to ask for one.

The smallest fitting change is a boolean on the presenter that defaults to true, with a setter and a getter. The listener reads it on every event, so it never has to be rebuilt. Two alternatives are worse. A constructor argument would change the three-argument constructor that `AssistActionFactory` calls. Skipping `setupTouchPassthrough` in `initView` would also drop the delegate the web view gets through `delegateTouchListener`, and it could not be undone later.

When the flag is off, I want the overlay to consume the touch, so the listener returns true without forwarding anything. It should not return false. Returning false would probably let the platform's own dispatch fall through to the siblings, which is the exact behaviour the caller switched off. I put the new check after the existing `parent == null` test. That way a detached view still returns false whatever the flag says, and the check sits right before the forwarding loop it guards. Consuming is also consistent with the existing comment that returning true means the overlay itself never acts on the touch.

Take an `ACTION_DOWN` on the overlay whose parent holds children A, B and `container2`. Under the current code A and B each receive `dispatchTouchEvent` and the listener returns true. With the new lines and the flag left at its default, the result is the same. With `setTouchPassthroughEnabled(false)`, neither A nor B receives anything and the listener still returns true. If the overlay's view has no parent, the result is false in every case, as before.

The flag is read per event, so flipping it in the middle of a gesture would hand siblings a move or up event without the matching down. Callers should toggle it between gestures. Everything here runs on the UI thread, so plain field access is enough. The class header and the comment above `setupTouchPassthrough` need to say the forwarding can be turned off. A test should pin down three things. With the default, siblings other than `container2` receive the event. With the flag off, no sibling receives it and the listener returns true. With no parent, the listener returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a full-size overlay whose touches are handed on to the views beneath it.
  * initView builds a match-parent FrameLayout that wraps a LeapWebView. It then attaches the web
- * view and the overlay, applies a null style and installs the touch forwarding. Entry animation is
+ * view and the overlay, applies a null style and installs the touch forwarding, which callers may
+ * switch off so that the overlay swallows touches instead. Entry animation is
  * switched off, and layoutWebView resizes the content to the reported size, using a hardware layer
  * when the assist asks for it. isAnchorAttached always returns true, so setAssistInfo calls
  * applyLabel and isLayoutSupported returns false.
@@ -71,7 +72,22 @@
     return container2;
   }
 
-  // forwards touches on the overlay to the sibling views below it
+  // when false the overlay swallows touches instead of handing them on
+  private boolean touchPassthroughEnabled = true;
+
+  /**
+   * Controls whether touches on the overlay reach the views beneath it. When disabled the
+   * overlay consumes every touch, blocking interaction with the screen behind it.
+   */
+  public void setTouchPassthroughEnabled(boolean enabled) {
+    touchPassthroughEnabled = enabled;
+  }
+
+  public boolean isTouchPassthroughEnabled() {
+    return touchPassthroughEnabled;
+  }
+
+  // forwards touches on the overlay to the sibling views below it, unless passthrough is disabled
   public void setupTouchPassthrough() {
     // Redispatches the same MotionEvent, without any coordinate offset, to each child of the
     // touched view's parent except container2. Returning true consumes the touch, so the overlay
@@ -83,6 +99,10 @@
         // A detached view returns false, leaving the touch unconsumed.
         if (parent == null) {
           return false;
+        }
+        // With passthrough switched off the touch is consumed here and no sibling receives it.
+        if (!touchPassthroughEnabled) {
+          return true;
         }
         ViewGroup grand = (ViewGroup) parent;
         for (int i = 0; i < grand.getChildCount(); i++) {
